Starting the download service today is a race. The engine is started on one thread while saved downloads load on another, so it may start before any saved task is queued. Nothing stops a load that finishes after onDestroy or onLogout: its tasks still go to a manager that has already exited, and the finish listener fires for a session that has ended. A listener set after start-up has finished is never told. A failed load also leaves the saved tasks unrestored.

Start-up should be deterministic:
- Restore the saved tasks first, then start the engine, then report completion.
- Drop loads that arrive late after the session has ended.
- Let callers ask whether initialisation has finished, and notify a listener registered late.

Right now onCreate gets the shared DownloadManager, clears it and calls init with the context. It then starts two threads with no ordering between them. One calls loading and posts the list to mHandler as TODOWNLOADTASK. The other calls begin. The comment on the begin thread admits that begin may run before, during or after the saved tasks are added. The handler turns the records into tasks, calls addTask(task, false) for each, and calls the init-finish listener.

The first problem is that ordering. Whatever begin does when it finds an empty queue, a start-up whose result depends on thread scheduling is hard to reason about and hard to test. The natural order for this class is restore first, then run. The loop in mHandler is already the single point where restoring ends. So I start the engine from there, on a fresh thread, right after the last addTask and before the listener is called. begin probably blocks in its own loop, which is why it had a thread of its own, so it keeps one. I only move where that thread is started, into a small private helper.

The second problem is lifetime. onDestroy and onLogout call exit on the manager, but neither affects a load that is still running. Take onCreate followed quickly by onLogout. The loading thread may still be reading when exit runs. Its message then reaches mHandler, which adds the old user's tasks to a manager that has just exited and tells the listener that initialisation finished. Once the engine is started from the handler, this becomes worse: a late message would start the engine again after exit. So moving begin is only safe together with a way to drop late loads.

For that I introduce a session number. onCreate increments it and captures the new value in a final local. The loading thread puts that value in msg.arg1, which leaves msg.obj carrying the list as before. onDestroy and onLogout increment the session too. The handler checks msg.arg1 against the current session at the top of the TODOWNLOADTASK case. If they differ, it logs the stale load and breaks without touching the manager, without starting the engine and without calling the listener.

The stop path also calls removeMessages(TODOWNLOADTASK) to discard a message already queued. That is not enough alone, since the loading thread may post after the call, which is why the session check is the real guard. A second onCreate without an onDestroy in between also invalidates the first session, so only the newest load is applied.

I considered the alternative the code itself suggests: keep both threads and make begin wait for the loading thread with a latch or a join. That keeps an extra blocked thread around and still leaves the late-load problem unsolved. Starting the engine from the handler gives ordering and cancellation in the same place.

onDestroy and onLogout had identical bodies apart from the log line. Both now need the same extra work: end the session, clear the finished flag, drop the queued message and exit the manager. So they keep their own log lines and call one private stop method. The downMgr null check stays inside it, so calling either before onCreate still skips exit exactly as before. The session bump in that case is harmless.

The third problem is the listener. setOnDownloadInitFinishListener only stores the reference, so a screen that registers after the handler has run never learns that the saved downloads are already restored. I add an init-finished flag. It is cleared in onCreate and in stop, and set in the handler right before the listener call. When a listener is set while the flag is true, the setter calls it at once. A public isInitFinished exposes the same flag for callers that prefer to ask.

This is a behaviour change a caller would notice: late registration now produces a callback. Registering before initialisation finishes still gives exactly one callback from the handler, as today. Both fields are volatile because the setter and isInitFinished may be called from other threads. mSession++ is not atomic, but it only happens in onCreate and the stop path, which probably run on the same main thread as the handler.

Moving begin after the load creates one new risk. Today, if loading throws, only the loading thread dies and the engine still starts on its own thread. After the change, a throwing load would mean no message, no engine and no listener. So the loading thread catches RuntimeException, logs it with Log.e and posts null. The handler then skips toDownloadTasks for a null list, leaves tempList null, skips the loop, and still starts the engine and notifies the listener. That matches the existing promise that the listener fires even when no records are found, and I extend the comment above the loop to say the engine starts too.

Two examples. First, onCreate where loading returns three records. Today the handler adds three tasks and calls the listener, and begin runs at an arbitrary point, possibly with zero tasks queued. With the change, session becomes 1 and the message carries arg1 = 1, which matches. Three tasks are added, the engine thread starts, the flag turns true and the listener fires. A listener set a moment later is called immediately.

Second, onCreate then onLogout before loading returns. Today exit runs, then the message adds the tasks anyway and the listener fires. With the change, onCreate makes the session 1 and onLogout makes it 2. The late message has arg1 = 1, which does not equal 2, so it is dropped. Nothing is added, no engine starts, no callback fires, and the flag stays false.

Comments must stay true. The file header described two simultaneous threads and needs rewriting to cover the single loading thread, the engine starting after restore, sessions and late listeners. The comment in onCreate about "before either thread starts" changes accordingly, and the loading-thread comment now mentions arg1. The note on the handler's looper binding is unaffected.

A test should check, with a fake manager, that every addTask call happens before begin. It should also cover:
- a message posted with an old session adds nothing and leaves the listener silent;
- a loading failure still produces exactly one begin and one callback;
- setting a listener after initialisation invokes it once, and once only;
- isInitFinished is false again after onDestroy or onLogout.

@@ -1,8 +1,11 @@
 /*
- * Starts the shared download manager for a context and then runs two background threads at once:
- * one loads saved download records, the other calls the manager's begin. The loading thread passes
- * its list through mHandler, whose thread turns the records into tasks and adds each one to the
- * manager. The handler then calls the init-finish listener, even when no records were found.
+ * Starts the shared download manager for a context and loads saved download records on a
+ * background thread. The loading thread passes its list through mHandler, whose thread turns the
+ * records into tasks, adds each one to the manager and only then starts a thread that calls the
+ * manager's begin. The handler then marks the initialisation finished and calls the init-finish
+ * listener, even when no records were found; a listener set after that point is called at once.
+ * Each onCreate starts a new session; onDestroy and onLogout end it, so a load that arrives after
+ * them is dropped without adding tasks, starting the engine or calling the listener.
  * onCreate must run before any message reaches the handler, because the handler uses downMgr.
  * onDestroy and onLogout both call exit on the manager, and only if onCreate has set it.
  */
@@ -29,6 +32,17 @@
 
 	private DownloadManager downMgr;
 
+	/**
+	 * Number of the current session. A loading message whose arg1 differs from it belongs to a
+	 * session that has already ended and is ignored.
+	 */
+	private volatile int mSession = 0;
+
+	/**
+	 * True once the saved tasks of the current session are restored and the engine is started.
+	 */
+	private volatile boolean mInitFinished = false;
+
 	public interface OnDownloadInitFinishListener {
 		public void onDownloadInitFinish();
 	}
@@ -38,6 +52,14 @@
 	public void setOnDownloadInitFinishListener(
 			OnDownloadInitFinishListener onDownloadInitFinishListener) {
 		this.onDownloadInitFinishListener = onDownloadInitFinishListener;
+		// A listener set after the saved tasks were restored would otherwise never hear of it.
+		if (mInitFinished && onDownloadInitFinishListener != null) {
+			onDownloadInitFinishListener.onDownloadInitFinish();
+		}
+	}
+
+	public boolean isInitFinished() {
+		return mInitFinished;
 	}
 
 	private Context mContext;
@@ -49,31 +71,46 @@
 
 	public void onCreate() {
 		// The same shared manager is cleared and then initialised with this context on each
-		// onCreate, before either thread starts.
+		// onCreate, before the loading thread starts. Each call opens a new session, so a load
+		// from an earlier session that arrives late is ignored by mHandler.
 		downMgr = DownloadManager.getInstance();
 		downMgr.clear();
 		downMgr.init(mContext);
+		mInitFinished = false;
+		final int session = ++mSession;
 		Log.d("DownloadManager", "DownloadService onCreate");
 		// 加载数据
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// 加载下载数据
-				List<DownloadRecord> list = downMgr.loading(mContext);
+				List<DownloadRecord> list = null;
+				try {
+					list = downMgr.loading(mContext);
+				} catch (RuntimeException e) {
+					// The engine must still start when the saved records cannot be read.
+					Log.e("DownloadManager", "DownloadService loading failed", e);
+				}
 				// The list rides in msg.obj, so converting records to tasks and adding them runs
-				// on the handler's thread, not on the loading thread.
+				// on the handler's thread, not on the loading thread. The session rides in arg1.
 				Message msg = mHandler.obtainMessage();
 				msg.what = TODOWNLOADTASK;
+				msg.arg1 = session;
 				msg.obj = list;
 				mHandler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Starts the download engine. Called from mHandler once the saved tasks are added, so begin
+	 * always runs after them.
+	 */
+	private void startEngine() {
 		// 启动下载引擎
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// No order is enforced between this thread and the loading thread, so begin may
-				// run before, during or after the saved tasks are added.
 				downMgr.begin();
 			}
 		}).start();
@@ -81,13 +118,22 @@
 
 	public void onDestroy() {
 		Log.d("DownloadManager", "DownloadService onDestroy");
-		if (downMgr != null) {
-			downMgr.exit(mContext);
-		}
+		stop();
 	}
 
 	public void onLogout() {
 		Log.d("DownloadManager", "DownloadService onLogout");
+		stop();
+	}
+
+	/**
+	 * Ends the current session so that a load still in flight no longer adds tasks, starts the
+	 * engine or calls the listener, then exits the manager if onCreate has set it.
+	 */
+	private void stop() {
+		mSession++;
+		mInitFinished = false;
+		mHandler.removeMessages(TODOWNLOADTASK);
 		if (downMgr != null) {
 			downMgr.exit(mContext);
 		}
@@ -103,13 +149,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TODOWNLOADTASK:
+				if (msg.arg1 != mSession) {
+					// onDestroy, onLogout or a later onCreate ended this session while its
+					// records were loading; the manager must not receive them.
+					Log.d("DownloadManager", "DownloadService drop stale loading, session="
+							+ msg.arg1);
+					break;
+				}
 				List<DownloadRecord> list = (List<DownloadRecord>) msg.obj;
 
-				LinkedList<DownloadTask> tempList = downMgr.toDownloadTasks(
-						mContext, list);
+				// A failed load arrives as null and restores nothing.
+				LinkedList<DownloadTask> tempList = list == null ? null : downMgr
+						.toDownloadTasks(mContext, list);
 
-				// A null or empty task list skips the loop, but the listener below is still
-				// notified.
+				// A null or empty task list skips the loop, but the engine is still started and
+				// the listener below is still notified.
 				if (tempList != null && !tempList.isEmpty()) {
 					for (int i = 0; i < tempList.size(); i++) {
 						DownloadTask task = tempList.get(i);
@@ -117,6 +171,10 @@
 						downMgr.addTask(task, false);
 					}
 				}
+
+				// Saved tasks are queued before the engine starts, so begin sees all of them.
+				startEngine();
+				mInitFinished = true;
 
 				if (onDownloadInitFinishListener != null) {
 					onDownloadInitFinishListener.onDownloadInitFinish();
